dealMaxWidthAndTextWordWrap always measures the string at 16sp, so a view that shows its text at another size can get the wrong width back and the wrong wrapping choice. Let callers optionally state the sp size to measure at. Calls that state none must behave as today.

dealMaxWidthAndTextWordWrap converts MAX_TEXT_SIZE, a fixed 16sp, to pixels and measures the string at that size. The constant's own comment admits that this happens whatever text size the view itself has. The measured width feeds both the choice between one line and two and the returned value, so both are only right for views that really draw at 16sp.

Take a display scale of 3 and a limit of 200 px. The measuring size is 48 px today. If a string is 240 px wide at that size, it counts as too wide and 200 comes back. In a 12sp view the same string is drawn at 36 px and needs roughly 180 px, so it would have fitted. In the other direction, a string measuring 180 px at 48 px counts as fitting, yet a 20sp view draws it at 60 px and needs about 225. With the size given as 12 or 20, the measurement uses 36 or 60 px and the result follows the real need.

I considered reading the size from tv itself, but that would silently change results for present callers whose views are not at 16sp. The conference setting screens call the four-argument form, and one of them keeps the returned width, so that form has to stay put. An extra overload taking the sp size is safer: the existing signature passes MAX_TEXT_SIZE on to it, and the conversion sees the same value as before. I keep the unit as sp because that is what the conversion already expects.

The new argument only affects measuring; it does not restyle the view, so the documentation should tell callers to pass the size the view really uses. The comments that call 16sp fixed also need to describe it as the default. A test should pin that the four-argument call equals the five-argument call with 16, and that a string just over the limit at 16sp returns its own width at 12sp.

@@ -3,8 +3,8 @@
  * records it in a weak map, so that only the newest listener for a view writes text. That listener
  * waits until the view is shown, then ellipsizes to the width of all its lines and sets the result
  * once. getTextWidth measures a string at a pixel size, and dealMaxWidthAndTextWordWrap uses it at
- * a fixed 16sp to choose between one line and two. limitTextLength trims by a weighted count in
- * which ASCII characters count one and all others count two.
+ * 16sp, or at the sp size a caller gives, to choose between one line and two. limitTextLength trims
+ * by a weighted count in which ASCII characters count one and all others count two.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -23,8 +23,8 @@
 public class TextViewUtil {
 
     /**
-     * Size in sp used by dealMaxWidthAndTextWordWrap for measuring, whatever text size the view
-     * itself has.
+     * Size in sp used by dealMaxWidthAndTextWordWrap for measuring when the caller gives none,
+     * whatever text size the view itself has.
      */
     private static final int MAX_TEXT_SIZE = 16;
 
@@ -130,10 +130,26 @@
      */
     public static int dealMaxWidthAndTextWordWrap(final TextView tv, final String str, int maxTextSize,
             Context context) {
+        return dealMaxWidthAndTextWordWrap(tv, str, maxTextSize, context, MAX_TEXT_SIZE);
+    }
+
+    /**
+     * 按指定字号测量，设置aliasname最大宽度和换行
+     * 
+     * @param tv aliasname view
+     * @param str aliasname
+     * @param maxTextSize 最大宽度
+     * @param context 上下文
+     * @param measureSizeSp 测量用字号(sp)，应与view实际字号一致，不会修改view的字号
+     * @return 超过最大宽度时返回最大宽度，否则返回文字宽度
+     */
+    public static int dealMaxWidthAndTextWordWrap(final TextView tv, final String str, int maxTextSize,
+            Context context, final float measureSizeSp) {
         // 设置最大宽度
         tv.setMaxWidth(maxTextSize);
-        // Converts 16sp to pixels with the display's scaling, e.g. a scale of 3 gives 48 px.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE,
+        // Converts the sp size to pixels with the display's scaling, e.g. 16sp at a scale of 3
+        // gives 48 px.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, measureSizeSp,
                 context.getResources().getDisplayMetrics());
 
         // 获取text的宽度
